The first column of the board has its own copy of the border rules in the board group. It behaves exactly like the general rules would if the cells left of the board counted as gaps, so there are now three near-identical rule sets to keep in step. Because that first-column branch runs before the last-column one, a board only one column wide gets its left border but never its right one. The first column should follow the same rules as every other column. A one-column board should get a complete outline. Boards two or more columns wide should draw exactly as today.

fillEdge places border pieces around the lower-left vertex of each cell. It branches three ways on the column. i==0 has its own block. i==Data.col-1 has a block that also places pieces at vertex i+1. Every other column goes through the general block. The i==0 block exists only because the other two read data[i-1][j] and data[i-1][j-1], which would be index -1 in column 0. To avoid that, it holds a copy of the rules simplified by hand for a missing left column.

That copy is exactly what the general rules give when the left and lower-left neighbours are gaps. Take a solid bottom cell. The i==0 block gives leftDownOut. The general j==0 block, with its left neighbour empty, also gives leftDownOut. A gap there gives nothing in both. For a solid cell above the bottom row, the i==0 block adds leftUpOut at (i,j+1) in the top row, then leftUp and leftDown if the cell below is solid, or leftDownOut if it is not. The general solid block with an empty left neighbour does the same three things in the same order, because its lower-left test then falls to the else branch. For a gap above the bottom row, the i==0 block adds leftUpOut when the cell below is solid. The general block reaches the same call through its "left empty, lower-left empty" path. So the hand-written copy adds no behaviour of its own, and every later change to the border rules has to be made in three places.

It also causes a real gap. The chain tests i==0 first. If Data.col is 1, the only column is also the last column, but the last-column block never runs. Nothing then places the right-hand pieces at vertex i+1: no rightDownOut at the bottom, no rightUp/rightDown strips up the side, no rightUpOut in the top row. A one-column board is drawn with its right side open.

My fix is a small lookup, isSolid(data,i,j). It returns false for any index outside Data.col by Data.row and otherwise returns data[i][j]!=0. Every read of column i-1 in both the last-column and general blocks goes through it. Then the i==0 block can go, and the chain becomes "last column, otherwise general". Column 0 of a wider board falls into the general block, and isSolid reports column -1 as gaps there. Column 0 of a one-column board falls into the last-column block, which now also reads column -1 safely and adds its i+1 pieces as usual.

I bound isSolid by Data.col and Data.row, not by the array lengths. The constructor loops over Data.col by Data.row, and the contract says boardData spans at least that much. A larger array must not let cells past the playable area count as neighbours. Only the negative side is ever hit in practice. The upper bounds keep the lookup symmetric and cost nothing.

I leave the reads of data[i][j-1] as they are. Every one of them sits inside the j>0 side of a j==0 test, so the row index is never negative. Sending them through isSolid would change many lines without changing any result.

I am not turning this into a full vertex-driven rewrite. That would mean looping over all vertices and picking pieces from a sixteen-way table of the four surrounding cells. It would replace the special cases for the bottom row and the last column too, but it would change every branch and the order in which actors are added. Since later actors draw over earlier ones, that order is visible where pieces overlap, for example the 36-pixel outside corners that stick 4 pixels past their vertex. I also reject the smallest alternative, keeping the i==0 block and giving it right-edge handling for the one-column case. That would make a fourth copy of the rules, the opposite of what is needed.

For boards two or more columns wide, nothing should change, and I can show it. In the last-column block i-1 is at least 0, so isSolid returns exactly what data[i-1][...]!=0 returned. In the general block, columns 1 and up behave the same way for the same reason. Column 0 produces the same calls in the same order as the deleted block, as traced above.

A concrete case: a column-0 cell (0,1) that is solid, with (0,0) solid and row 1 not the top row. The old block gives leftUp and leftDown at vertex (0,1). The new path goes through the general solid branch. isSolid(data,-1,1) is false, so it takes the left-empty branch and skips the top-row step. isSolid(data,-1,0) is false, so it checks data[0][0], finds it solid, and adds leftUp then leftDown at (0,1). The calls are identical. With (0,0) empty instead, both old and new give a single leftDownOut at (0,1).

Now a one-column board where every cell is solid and j==Data.row-1 is the top cell. Today, cell (0,0) gets only leftDownOut at (0,0). The top cell gets leftUpOut at (0,j+1), then leftUp and leftDown at (0,j). Nothing appears at x = 1*GRID_WIDTH. With the lookup in place, cell (0,0) goes through the last-column block's bottom-row path. It gets rightDownOut at (1,0), and then leftDownOut at (0,0), because isSolid(data,-1,0) is false. The top cell gets rightUpOut at (1,j+1) and leftUpOut at (0,j+1). Then the lower-left test fails and the cell below is solid, so it gets rightUp and rightDown at (1,j) and leftUp and leftDown at (0,j). Middle cells get the two pairs of strips on both sides. That is a closed outline.

Several comments need to follow the change. The fillEdge javadoc says "The i and j checks keep every index at zero or above". After the change only the j checks do that, and column i-1 goes through isSolid. The comment on the removed block goes away. In its place, just before the last-column test, I put a short note on why column 0 no longer needs its own branch and why a one-column board takes the last-column path. The comment on the bottom-row block of the general branch says "a middle column". That block now also serves column 0, so it should say the left neighbour is always a gap there. The class header still holds: fillEdge still looks at the left, lower-left and lower neighbours.

I keep the Chinese inline markers such as //(i-1,j)不为空 on the converted conditions, since they still describe the test exactly. I also keep the "左边一列已处理" note in the general block untouched.

A test should pin down the order-sensitive claim directly. Build a group from a small board of Data.col by Data.row with a mix of solid and empty cells in column 0, including one in the top row and one at (0,0). Record each added actor's region, rotation and bounds in order, and check that column 0 yields the same sequence the old first-column rules defined. For a one-column board, a test should assert that the right-side pieces (rightDownOut at vertex 1 on the bottom row, rightUpOut at vertex 1 on the top row, and the rightUp/rightDown strips between them) are added alongside the left-side pieces. That test depends on Data.col being settable, which probably has to be checked first.

Callers are unaffected. GameScreen still calls new BoardGroup(this,boardData) with the same arguments, and the constructor does not change. isSolid is private, and the public Direction enum keeps its constants.

@@ -108,63 +108,24 @@
 	
 	/**
 	 * Handles the grid vertex at the lower-left corner of cell (i,j), shared by cells (i-1,j-1),
-	 * (i,j-1), (i-1,j) and (i,j). The i and j checks keep every index at zero or above.
+	 * (i,j-1), (i-1,j) and (i,j). Cells in column i-1 are read through isSolid, which treats
+	 * anything left of column 0 as a gap, so the first column shares the general rules; the j
+	 * checks keep row indices at zero or above.
 	 * Last-column cells also handle the vertex at i+1 and last-row cells the vertex at j+1,
 	 * because no later cell owns those.
 	 */
 	private void fillEdge(boolean isEmpty,int i,int j,int[][] data)
 	{
-		// Column 0 has no left neighbour, so only the cell itself and the one below decide the
-		// left border.
-		if(i==0)//第0列
-		{
-			if(j==0)//0,0
-			{
-				if(!isEmpty)//(0,0)不为空
-				{
-					addImg(Direction.leftDownOut,i,j);
-				}
-			}
-			else
-			{
-				if(!isEmpty)//(0,j)不为空
-				{
-					if(j==Data.row-1)
-					{
-						addImg(Direction.leftUpOut,i,j+1);
-					}
-					// A solid cell below means the left border runs on through this vertex, so
-					// strips are drawn above and below it; otherwise the border starts here with
-					// an outer corner.
-					if(data[i][j-1]!=0)//(0,j-1)不为空
-					{
-						addImg(Direction.leftUp,i,j);
-						addImg(Direction.leftDown,i,j);
-					}
-					else
-					{
-						addImg(Direction.leftDownOut,i,j);
-					}
-				}
-				else//(0,j)为空
-				{
-					// A gap above a solid cell closes that column's run with the top-left outer
-					// corner at this vertex.
-					if(data[i][j-1]!=0)
-					{
-						addImg(Direction.leftUpOut,i,j);
-					}
-				}
-			}
-		}
-		else
+		// Column 0 has no left neighbour; isSolid reports the missing column as gaps, so the
+		// first column runs through the same rules as every other column. A board one column
+		// wide takes the last-column branch and so gets its right border as well.
 		if(i==Data.col-1)//最后一列
 		{
 			if(j==0)//i,0
 			{
 				if(isEmpty)//(i,0)是空隙
 				{
-					if(data[i-1][j]!=0)//(i-1,j)不为空
+					if(isSolid(data,i-1,j))//(i-1,j)不为空
 					{
 						addImg(Direction.rightDownOut,i,j);
 					}
@@ -173,7 +134,7 @@
 					// A solid bottom cell in the last column always gets the bottom-right outer
 					// corner at vertex i+1.
 					addImg(Direction.rightDownOut,i+1,j);
-					if(data[i-1][j]!=0)//(i-1,j)不为空
+					if(isSolid(data,i-1,j))//(i-1,j)不为空
 					{
 						addImg(Direction.downRight,i,j);
 						addImg(Direction.downLeft,i,j);
@@ -188,7 +149,7 @@
 			{
 				if(isEmpty)//(i,j)是空隙
 				{
-					if(data[i-1][j]!=0)//(i-1,j)不为空
+					if(isSolid(data,i-1,j))//(i-1,j)不为空
 					{
 						if(j==Data.row-1)
 						{
@@ -197,7 +158,7 @@
 						// Example: a gap with solid left, lower-left and lower neighbours gets an
 						// inner corner at this vertex plus rightUpOut at i+1, closing the right
 						// edge of the cell below.
-						if(data[i-1][j-1]!=0)//(i-1,j-1)不为空
+						if(isSolid(data,i-1,j-1))//(i-1,j-1)不为空
 						{
 							if(data[i][j-1]!=0)//(i,j-1)不为空
 							{
@@ -226,7 +187,7 @@
 					}
 					else//(i-1,j)是空
 					{
-						if(data[i-1][j-1]!=0)//(i-1,j-1)不为空
+						if(isSolid(data,i-1,j-1))//(i-1,j-1)不为空
 						{
 							if(data[i][j-1]!=0)//(i,j-1)不为空
 							{
@@ -257,14 +218,14 @@
 					{
 						addImg(Direction.rightUpOut,i+1,j+1);
 					}
-					if(data[i-1][j]!=0)//(i-1,j)不为空
+					if(isSolid(data,i-1,j))//(i-1,j)不为空
 					{
 						if(j==Data.row-1)
 						{
 							addImg(Direction.upRight,i,j+1);
 							addImg(Direction.upLeft,i,j+1);
 						}
-						if(data[i-1][j-1]!=0)//(i-1,j-1)不为空
+						if(isSolid(data,i-1,j-1))//(i-1,j-1)不为空
 						{
 							if(data[i][j-1]!=0)//(i,j-1)不为空
 							{
@@ -299,7 +260,7 @@
 						{
 							addImg(Direction.leftUpOut,i,j+1);
 						}
-						if(data[i-1][j-1]!=0)//(i-1,j-1)不为空
+						if(isSolid(data,i-1,j-1))//(i-1,j-1)不为空
 						{
 							addImg(Direction.leftUpIn,i,j);
 							if(data[i][j-1]!=0)//(i,j-1)不为空
@@ -333,21 +294,21 @@
 			}
 		}else
 		{
-			// Bottom row of a middle column: only the left neighbour matters. A solid pair gets
-			// two horizontal strips, a solid cell after a gap an outer corner, and a gap after a
-			// solid cell the bottom-right corner.
+			// Bottom row of any column but the last: only the left neighbour matters, and in
+			// column 0 it always counts as a gap. A solid pair gets two horizontal strips, a solid
+			// cell after a gap an outer corner, and a gap after a solid cell the bottom-right corner.
 			if(j==0)//i,0
 			{
 				if(isEmpty)//(i,0)是空隙
 				{
-					if(data[i-1][j]!=0)//(i-1,j)不为空
+					if(isSolid(data,i-1,j))//(i-1,j)不为空
 					{
 						addImg(Direction.rightDownOut,i,j);
 					}
 				}
 				else//(i,0)是实心
 				{
-					if(data[i-1][j]!=0)//(i-1,0)不为空
+					if(isSolid(data,i-1,j))//(i-1,0)不为空
 					{
 						addImg(Direction.downLeft,i,j);
 						addImg(Direction.downRight,i,j);
@@ -365,7 +326,7 @@
 					// Gap with a solid left neighbour: that neighbour's right border passes this
 					// vertex, and the lower-left and lower cells decide whether it turns as an
 					// inner corner, continues as strips or ends as an outer corner.
-					if(data[i-1][j]!=0)//(i-1,j)不为空
+					if(isSolid(data,i-1,j))//(i-1,j)不为空
 					{
 						//左边一列已处理
 						if(j==Data.row-1)
@@ -374,7 +335,7 @@
 							// (i, j+1), which no other cell handles.
 							addImg(Direction.rightUpOut,i,j+1);
 						}
-						if(data[i-1][j-1]!=0)//(i-1,j-1)不为空
+						if(isSolid(data,i-1,j-1))//(i-1,j-1)不为空
 						{
 							if(data[i][j-1]!=0)//(i,j-1)不为空
 							{
@@ -401,7 +362,7 @@
 					}
 					else//(i-1,j)为空
 					{
-						if(data[i-1][j-1]!=0)//(i-1,j-1)不为空
+						if(isSolid(data,i-1,j-1))//(i-1,j-1)不为空
 						{
 							if(data[i][j-1]!=0)
 							{
@@ -424,7 +385,7 @@
 				}
 				else//(i,j)是实心
 				{
-					if(data[i-1][j]!=0)//(i-1,j)不为空
+					if(isSolid(data,i-1,j))//(i-1,j)不为空
 					{
 						if(j==Data.row-1)
 						{
@@ -433,7 +394,7 @@
 							addImg(Direction.upLeft,i,j+1);
 							addImg(Direction.upRight,i,j+1);
 						}
-						if(data[i-1][j-1]!=0)//(i-1,j-1)不为空
+						if(isSolid(data,i-1,j-1))//(i-1,j-1)不为空
 						{
 							// When all four cells around the vertex are solid nothing is added,
 							// since the vertex lies inside the board.
@@ -461,7 +422,7 @@
 						{
 							addImg(Direction.leftUpOut,i,j+1);
 						}
-						if(data[i-1][j-1]!=0)//(i-1,j-1)不为空
+						if(isSolid(data,i-1,j-1))//(i-1,j-1)不为空
 						{
 							addImg(Direction.leftUpIn,i,j);
 							if(data[i][j-1]==0)//(i,j-1)为空
@@ -485,6 +446,18 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reports whether cell (i,j) is solid. Any index outside Data.col by Data.row counts as a
+	 * gap, so the border rules can look at a neighbour past the edge of the board without a
+	 * separate branch for that edge.
+	 */
+	private boolean isSolid(int[][] data,int i,int j)
+	{
+		if(i<0||j<0||i>=Data.col||j>=Data.row)
+			return false;
+		return data[i][j]!=0;
 	}
 	
 	/**
